When someone picks a target in the share dialog and nothing can share the content there, the dialog closes and nothing else happens. The user cannot tell that the share failed, and the log holds no trace of it. Show the user a short message in that case, and log whether no processor took the target or those that did turned the content down. Successful shares stay as they are.

The click handler first offers the picked target to the listener, and returns if that reports the pick as handled. Otherwise it walks the processors from ShareConfig and breaks at the first one that both accepts the target and returns true from process. If the loop runs out without a break, the method simply ends. That is the fault: "shared" and "nobody shared it" leave the loop by different routes but end in the same silence. An AlertDialog dismisses itself on an item click, so the user is left on the screen as if the tap had been lost.

Two different failures hide in the one combined condition. Either no processor accepts the target, which points to the configuration, or at least one accepts it but process returns false, which points to this content. Whoever reads the log needs to know which it was, so I split the condition: a processor that does not accept is skipped, one that returns true ends the method, and one that accepts but returns false has its class name remembered. After the loop, an empty list of names means the first failure and a non-empty one means the second. Both the log line and the user's message follow from that.

Take a target named "Clipboard" and a single processor that does not accept it. Today the pick produces nothing at all. With the change the log says "no processor accepts target Clipboard" and the user reads "Cannot share to Clipboard". If that processor accepts the target but process returns false, the user reads "This content cannot be shared to Clipboard" and the log names the processor's class. When process returns true, the handler returns at once, no message appears, and later processors are not asked, just as with the break.

I considered handing the failure back to the caller through the listener, but that would put a new duty on every implementer of the interface, and ShareCallback is one already. The handler has the activity and the target's name at hand, so a Toast there covers every screen that opens the dialog. It needs one new import. The texts sit in the code because this change stays within one class; moving them to string resources can follow if the app is translated. I leave exceptions thrown by a processor alone, since swallowing them would hide a different kind of fault.

One thing still has to be checked: a processor that shows its own error and then returns false would now lead to two messages. The method comment describes what happens to a pick, so it should mention the failure outcome too. A test should pin down three cases: no accepting processor, an accepting one that declines followed by one that succeeds, which must stay quiet, and all accepting ones declining. A pick the listener handles must also show nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnovan.android.fenjile.application.config.UrlHelper;
 import com.valnovan.android.fenjile.utils.JsonUtils;
@@ -38,8 +39,8 @@
 	/**
 	 * Lists, in the given order, the targets of shareTypes that ShareConfig knows. A picked target
 	 * goes to the listener first; unless it returns true, the first processor that accepts the
-	 * target and handles the content shares it. Returns the shown dialog, or null without an
-	 * activity to show it in.
+	 * target and handles the content shares it. If none does, the user gets a short message and
+	 * the reason is logged. Returns the shown dialog, or null without an activity to show it in.
 	 */
 	public static Dialog share(final Activity activity, final ShareContent content, List<String> shareTypes,
 							   String title, final ShareCompleteListener listener)
@@ -71,11 +72,29 @@
 						if (listener != null && listener.onTargetSelected(target)) {
 							return;
 						}
+						// processors that accept the target but did not handle this content
+						List<String> declined = new ArrayList<>();
 						for (ShareProcessor processor : ShareConfig.getProcessors()) {
-							if (processor.accepts(target) && processor.process(activity, content, target)) {
-								break;
+							if (!processor.accepts(target)) {
+								continue;
 							}
+							if (processor.process(activity, content, target)) {
+								return;
+							}
+							declined.add(processor.getClass().getSimpleName());
 						}
+
+						// nothing was shared: tell the user, and log which of the two reasons it was
+						String name = target.getName();
+						String message;
+						if (declined.isEmpty()) {
+							Logger.error("ShareHelper", "no processor accepts target " + name);
+							message = "Cannot share to " + name;
+						} else {
+							Logger.error("ShareHelper", "content for target " + name + " not handled by " + declined);
+							message = "This content cannot be shared to " + name;
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				})
 				.show();
